The transfer map screen's onCreate is one long method. It looks up views, validates the shared route result, draws the overlay, builds the info bubble, centres the map, formats the line names and the duration/distance summary, and places the boarding markers. Following or changing one stage means reading all of them, and the route-name and summary formatting can only be checked by launching the screen. Restructure the screen so each stage stands on its own and the formatting rules can be exercised without an activity. The visible behaviour must stay exactly as it is today.

Today onCreate runs everything inline, in this order. It initialises the SDK, inflates the layout, takes the BaiduMap and registers the activity in SmartBusMainActivity.activityList. Then it looks up eight views and wires the back, toggle and confirm listeners, and reads the "index", "start" and "end" extras. It guards BusPlusHelper.transitRouteResult, picks routeLine, adds the TransitRouteOverlay inside a try/catch, and inflates the info bubble. A loop finds the first non-walking step and centres the map there at zoom 15. After that it builds stepAdapter, requests bus times and attaches the adapter. Then, in one long if block, it joins the line titles, sums the walking distance and formats the summary, and in a second if block it adds one geton marker per bus step index.

The order of these stages matters, and the long method hides that order. requestBusTimes needs stepAdapter, so it has to come after the adapter is built. The listeners are registered last, after the overlay and markers exist. Two early exits each have to call finish() and then return before any later stage runs. With everything inline, the stages that matter are buried between string formatting and view lookups. My goal is for onCreate to read as a short list of stage calls in the same order. The rules that have to stay fixed, such as the guard, the exits and the adapter-before-request order, should be the only logic left in it.

The formatting rules are the part most worth pulling out, because they are pure. Joining titles with "->" is a small loop over a list of strings. So is summing walking step distances, and so is the truncating distance arithmetic. Right now none of them can be called without a running map. I will make them static, package-visible helpers. One collects the non-walking titles, one joins them, one sums walking distance, one finds the first ride index, and two turn the duration and distance into text. A plain unit test can then call them directly.

The alternative the code suggests is to move the summary logic into TransferRouteAdapter, since it already owns the route. But the adapter is shared with other screens, and its contract probably covers only the step rows. Keeping the helpers in this class leaves other files alone. For the same reason I keep every package-visible field and method the companion classes use. requestBusTimes, showLoading, dismissLoading, lastState, stepAdapter, markers and baiduMap keep their names and meaning. ConfirmClickListener and ToggleClickListener call requestBusTimes, ToggleClickListener and BusTimeCallback set lastState, and BusTimeCallback calls the loading methods, so nothing they see changes.

The early exits need care. The overlay stage used to call finish() and return straight out of onCreate. In a helper that return only leaves the helper. So drawRouteOverlay returns a boolean: false after it has logged, shown "暂无此线路详情数据" and called finish(). onCreate returns when it gets false. The data guard becomes hasRouteData, which returns the logical negation of the old condition: the result is not null, the route list is not null, and routeIndex is less than the list size. The toast "数据错误", the finish() call and the return stay in onCreate next to the guard's comment, so that exit is still visible where it happens.

A negative index passes this guard just as it passed the old one. Afterwards get(routeIndex) throws exactly as before. That is not the subject of this task, so I leave it alone.

For centring I split the search from the map call. firstRideIndex walks the step list and returns the position of the first step whose type is not WAKLING, or -1. centerOnFirstRide returns early on -1, so a route made only of walking steps still leaves the map in its default position. Otherwise it builds the same newLatLngZoom update at level 15 from that step's entrance location. The old loop broke out after the first match, so only the first ride was ever used, and the new lines do the same.

The summary stage keeps its routeLine != null check as an early return. routeNamesView gets joinRouteNames(rideTitles(steps)). The format call receives durationText(routeLine.getDuration()), distanceText(routeLine.getDistance()) and the walking sum turned into a string with String.valueOf, in the same order as before, so bus_plus_arrival_information gets the same three arguments. distanceText keeps the exact expression distance * 10 / 1000 / 10.0f. Changing it to plain floating division would round differently and alter the text, so it must stay as it is.

Some values under both versions show the rules are unchanged. Titles A, B and C join to "A->B->C", a single title A gives "A", and an empty list gives "". A duration of 1530 gives "25". A distance of 12345 gives 123450 / 1000 = 123, then 12.3, so "12.3". A distance of 999 gives 9990 / 1000 = 9, so "0.9", where plain division would give 0.999. A route of walk 300, bus, walk 120 gives a walking total of 420 and a first ride index of 1.

The marker stage moves into addBoardingMarkers without change. It keeps the null and empty checks on getBusStepIndexes, the BitmapDrawable cast of the geton drawable, zIndex 9, and appending to markers in bus-step-index order. That order matters: the markers field comment says the markers follow the adapter's bus step indexes, and the marker click listener probably relies on it. The stray whitespace-only line inside the old loop goes away.

View lookup and listener wiring move into initViews. It runs at the same point, after activityList.add and before the extras are read. The extras still have to be read before the guard, and the guard still has to run before any map work. initInfoWindow inflates poi_info_bubule through super.getLayoutInflater() and fills the three package-visible text views used by the click listeners. It runs right after the overlay, as before.

Comments have to stay true. The guard comment and the "This call needs stepAdapter" comment still describe the lines next to them. The overlay comment in onCreate now says the screen is already closing when the helper reports failure. The class header gains a sentence saying each stage has its own method and the formatting rules are static helpers.

A test should pin the pure helpers to the values above. joinRouteNames should be checked with zero, one and three titles, and distanceText with 12345 and 999. durationText should give "25" for 1530, and walkingDistance should give 420 for the mixed route. firstRideIndex should give -1 for an all-walking route and 1 for walk, bus, walk. On a device, check three things. A stale index still shows the data error and closes. A route whose overlay throws still shows the detail toast. A normal route still shows the same title line, summary and boarding markers.

@@ -5,7 +5,8 @@
  * bus times for the bus steps and adds a boarding marker for each of them. Map and marker clicks,
  * the back, toggle and confirm buttons and the bus-time reply are handled by companion classes
  * that share the package-visible fields here. The MapView's lifecycle is forwarded from onResume,
- * onPause and onDestroy.
+ * onPause and onDestroy. Each stage of onCreate lives in its own method, and the route-name and
+ * summary formatting rules are static helpers that can be exercised without an activity.
  */
 package com.cmcc.wificity.bus.busplusnew;
 
@@ -145,6 +146,77 @@
 
 	}
 
+	/**
+	 * Collects the vehicle titles of all non-walking steps, in step order.
+	 */
+	static List<String> rideTitles(List<TransitStep> steps) {
+		List<String> routes = new ArrayList<String>();
+		for (int i = 0; i < steps.size(); i++) {
+			TransitStep currentStep = steps.get(i);
+			if (currentStep.getStepType() != TransitRouteStepType.WAKLING) {
+				routes.add(currentStep.getVehicleInfo().getTitle());
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * Joins the given line titles with "->", so titles A, B and C give "A->B->C", a single title
+	 * gets no arrow and an empty list gives an empty string.
+	 */
+	static String joinRouteNames(List<String> routes) {
+		StringBuffer routeNames = new StringBuffer();
+		for (int i = 0; i < routes.size(); i++) {
+			if (i != routes.size() - 1) {
+				routeNames.append(routes.get(i));
+				routeNames.append("->");
+			} else {
+				routeNames.append(routes.get(i));
+			}
+		}
+		return routeNames.toString();
+	}
+
+	/**
+	 * Total length of all walking steps, passed to the summary as its third value.
+	 */
+	static int walkingDistance(List<TransitStep> steps) {
+		int waklDistance = 0;
+		for (TransitStep step : steps) {
+			if (step.getStepType() == TransitRouteStepType.WAKLING) {
+				waklDistance += step.getDistance();
+			}
+		}
+		return waklDistance;
+	}
+
+	/**
+	 * Position of the first non-walking step, or -1 when every step is walking.
+	 */
+	static int firstRideIndex(List<TransitStep> steps) {
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.get(i).getStepType() != TransitRouteStepType.WAKLING) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The duration uses integer division by 60, so 1530 gives "25".
+	 */
+	static String durationText(int duration) {
+		return String.valueOf(duration / 60);
+	}
+
+	/**
+	 * The distance is multiplied by 10, integer-divided by 1000 and then divided by 10.0f, which
+	 * truncates it to one decimal: 12345 gives 123450 / 1000 = 123, then "12.3".
+	 */
+	static String distanceText(int distance) {
+		return String.valueOf(distance * 10 / 1000 / 10.0f);
+	}
+
 	private void showMessage(String msg, int duration) {
 		CustomToast.makeCustomToast(getActivity(), msg).show();
 	}
@@ -160,29 +232,11 @@
 		BusPlusHelper.dismissLoading();
 	}
 
-	int lastState = -1;
-
-	@Override
-	public void finish() {
-		super.finish();
-		PluginHelper.sync(getApplicationContext());
-		SmartBusMainActivity.activityList.remove(this);
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The map SDK must be initialised with the application context before the layout holding
-		// the MapView is inflated below.
-		SDKInitializer.initialize(getApplicationContext());
-		PluginHelper.sync(getActivity());
-
-		setContentView(R.layout.activity_smartbus_transfermap);
-		mapView = (MapView) findViewById(R.id.bmapsView);
-
-		baiduMap = mapView.getMap();
-		// Registered in a static list and removed again in finish() or onDestroy().
-		SmartBusMainActivity.activityList.add(this);
+	/**
+	 * Looks up the header, step list and summary views and wires the back, toggle and confirm
+	 * buttons to their companion listeners.
+	 */
+	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.mapview_back);
 		toggleLayout = (LinearLayout) findViewById(R.id.mapview_more);
 		moreButton = (ImageView) findViewById(R.id.alternativeroute_toggle);
@@ -196,106 +250,145 @@
 		routeInfoLayout = (LinearLayout) findViewById(R.id.routeInfoLayout);
 		confirmButton = (Button) findViewById(R.id.showAllRouteText);
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
+	}
+
+	/**
+	 * Whether the shared route result exists, holds a route list and has a route at routeIndex.
+	 */
+	private boolean hasRouteData() {
+		return BusPlusHelper.transitRouteResult != null && BusPlusHelper.transitRouteResult.getRouteLines() != null
+				&& routeIndex < BusPlusHelper.transitRouteResult.getRouteLines().size();
+	}
+
+	int lastState = -1;
+
+	@Override
+	public void finish() {
+		super.finish();
+		PluginHelper.sync(getApplicationContext());
+		SmartBusMainActivity.activityList.remove(this);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The map SDK must be initialised with the application context before the layout holding
+		// the MapView is inflated below.
+		SDKInitializer.initialize(getApplicationContext());
+		PluginHelper.sync(getActivity());
+
+		setContentView(R.layout.activity_smartbus_transfermap);
+		mapView = (MapView) findViewById(R.id.bmapsView);
+
+		baiduMap = mapView.getMap();
+		// Registered in a static list and removed again in finish() or onDestroy().
+		SmartBusMainActivity.activityList.add(this);
+		initViews();
 		// Defaults to 0, the first route, when the caller passes no index.
 		routeIndex = getIntent().getIntExtra("index", 0);
 		startPlace = getIntent().getStringExtra("start");
 		endPlace = getIntent().getStringExtra("end");
 		// Guards the shared route result. A missing result, a missing route list or an index at or
 		// past the list's size closes the screen with an error toast before any map work is done.
-		if (BusPlusHelper.transitRouteResult == null || BusPlusHelper.transitRouteResult.getRouteLines() == null
-				|| routeIndex >= BusPlusHelper.transitRouteResult.getRouteLines().size()) {
+		if (!hasRouteData()) {
 			showMessage("数据错误", 3000);
 			this.finish();
 			return;
 		}
 		routeLine = BusPlusHelper.transitRouteResult.getRouteLines().get(routeIndex);
+		// When the overlay cannot be drawn, the screen is already closing with a toast.
+		if (!drawRouteOverlay()) {
+			return;
+		}
+		initInfoWindow();
+		centerOnFirstRide();
+		stepAdapter = new TransferRouteAdapter(getActivity(), startPlace, endPlace, routeIndex);
+		lastState = 1;
+		// This call needs stepAdapter, so it runs only after the adapter is built; the adapter is
+		// attached to the list right after.
+		requestBusTimes();
+		stepList.setAdapter(stepAdapter);
+		showRouteSummary();
+		addBoardingMarkers();
+		// Both listeners are registered last, after the overlay and the markers exist.
+		baiduMap.setOnMapClickListener(new TransferMapClickListener(this));
+		baiduMap.setOnMarkerClickListener(new TransferMarkerClickListener(this));
+
+	}
+
+	/**
+	 * Draws routeLine as an overlay. If the overlay cannot be drawn for this route, a toast is
+	 * shown, the screen closes instead of showing an empty map, and false is returned.
+	 */
+	private boolean drawRouteOverlay() {
 		routeOverlay = new TransitRouteOverlay(baiduMap);
 		routeOverlay.setData(routeLine);
-		// If the overlay cannot be drawn for this route, a toast is shown and the screen closes
-		// instead of showing an empty map.
 		try {
 			routeOverlay.addToMap();
 		} catch (Exception e) {
 			Log.e("LEO", e.toString());
 			showMessage("暂无此线路详情数据", 3000);
 			this.finish();
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inflates the info bubble shown by the marker listener and looks up its text views.
+	 */
+	private void initInfoWindow() {
 		infoWindowView = super.getLayoutInflater().inflate(R.layout.poi_info_bubule, null);
 		infoTitleView = (TextView) infoWindowView.findViewById(R.id.infoTitleText);
 		infoStartView = (TextView) infoWindowView.findViewById(R.id.infoStartText);
 		infoEndView = (TextView) infoWindowView.findViewById(R.id.infoEndText);
-		// centre the map on the boarding point of the first non-walking step
-		for (int i = 0; i < routeLine.getAllStep().size(); i++) {
-			// Zoom level 15 is used. When every step is walking, the map keeps its default
-			// position.
-			if (routeLine.getAllStep().get(i).getStepType() != TransitRouteStepType.WAKLING) {
-				MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(routeLine.getAllStep().get(i).getEntrace().getLocation(), 15);
-				baiduMap.setMapStatus(update);
-				break;
-			}
-		}
-		stepAdapter = new TransferRouteAdapter(getActivity(), startPlace, endPlace, routeIndex);
-		lastState = 1;
-		// This call needs stepAdapter, so it runs only after the adapter is built; the adapter is
-		// attached to the list right after.
-		requestBusTimes();
-		stepList.setAdapter(stepAdapter);
-		if (routeLine != null) {
-			List<TransitStep> steps = routeLine.getAllStep();
-			List<String> routes = new ArrayList<String>();
-			for (int i = 0; i < steps.size(); i++) {
-				TransitStep currentStep = steps.get(i);
-				if (currentStep.getStepType() != TransitRouteStepType.WAKLING) {
-					routes.add(currentStep.getVehicleInfo().getTitle());
-				}
-			}
-			// Joins the non-walking line titles with "->", so titles A, B and C give "A->B->C",
-			// and a single title gets no arrow.
-			StringBuffer routeNames = new StringBuffer();
-			for (int i = 0; i < routes.size(); i++) {
-				if (i != routes.size() - 1) {
-					routeNames.append(routes.get(i));
-					routeNames.append("->");
-				} else {
-					routeNames.append(routes.get(i));
-				}
-			}
-			routeNamesView.setText(routeNames.toString());
-			// Total length of all walking steps, passed to the summary as its third value.
-			int waklDistance = 0;
-			for (TransitStep step : routeLine.getAllStep()) {
-				if (step.getStepType() == TransitRouteStepType.WAKLING) {
-					waklDistance += step.getDistance();
-				}
-			}
-			// The duration uses integer division by 60, so 1530 gives 25. The distance is
-			// multiplied by 10, integer-divided by 1000 and then divided by 10.0f, which truncates
-			// it to one decimal: 12345 gives 123450 / 1000 = 123, then 12.3.
-			String summary = String.format(this.getString(R.string.bus_plus_arrival_information),
-					String.valueOf(routeLine.getDuration() / 60),
-					String.valueOf(routeLine.getDistance() * 10 / 1000 / 10.0f),
-					String.valueOf(waklDistance));
-			summaryView.setText(summary);
-		}
-		// mark the boarding station of every bus step
+	}
+
+	/**
+	 * Centres the map on the boarding point of the first non-walking step at zoom level 15. When
+	 * every step is walking, the map keeps its default position.
+	 */
+	private void centerOnFirstRide() {
+		int first = firstRideIndex(routeLine.getAllStep());
+		if (first < 0) {
+			return;
+		}
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(routeLine.getAllStep().get(first).getEntrace().getLocation(), 15);
+		baiduMap.setMapStatus(update);
+	}
+
+	/**
+	 * Shows the joined line titles and the duration, distance and walking distance summary.
+	 */
+	private void showRouteSummary() {
+		if (routeLine == null) {
+			return;
+		}
+		routeNamesView.setText(joinRouteNames(rideTitles(routeLine.getAllStep())));
+		String summary = String.format(this.getString(R.string.bus_plus_arrival_information),
+				durationText(routeLine.getDuration()),
+				distanceText(routeLine.getDistance()),
+				String.valueOf(walkingDistance(routeLine.getAllStep())));
+		summaryView.setText(summary);
+	}
+
+	/**
+	 * Marks the boarding station of every bus step, appending to markers in the order of the
+	 * adapter's bus step indexes.
+	 */
+	private void addBoardingMarkers() {
 		if (stepAdapter != null && stepAdapter.getBusStepIndexes() != null && stepAdapter.getBusStepIndexes().size() > 0) {
 			// The drawable is cast to BitmapDrawable, so the geton resource must be a bitmap; the
 			// same bitmap is wrapped for every marker.
 			Drawable drawable = getResources().getDrawable(R.drawable.geton);
 			for (Integer step : stepAdapter.getBusStepIndexes()) {
 				LatLng startLatLng = routeLine.getAllStep().get(step).getEntrace().getLocation();
-				
 				MarkerOptions option = new MarkerOptions().position(startLatLng)
 						.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) drawable).getBitmap())).zIndex(9);
 				Marker marker = (Marker) baiduMap.addOverlay(option);
 				markers.add(marker);
 			}
 		}
-		// Both listeners are registered last, after the overlay and the markers exist.
-		baiduMap.setOnMapClickListener(new TransferMapClickListener(this));
-		baiduMap.setOnMarkerClickListener(new TransferMarkerClickListener(this));
-
 	}
 
 	@Override
